The storage helper is documented as preferring a custom root when one is set, but nothing can ever set it, so it always falls back to external storage. Callers need a way to choose or clear the custom root, in the same trailing-slash form as the default.

The class keeps a private static `customPath` and branches on it in two places. `getStorageDir` returns it when it is non-empty, and `isStorageUsable` treats a path equal to it as a plain directory, ignoring the external storage state. Yet nothing in the class ever assigns the field, and it is private, so it is always null. Both branches are dead code. The header comment's promise of "a custom path when one is set" cannot be met.

The fix is a public static setter next to the field. I considered a setter that checks the directory before accepting it, perhaps through `canWriteDir`. I decided against it. The question of whether the root is readable or writable already belongs to `isStorageAvailable`, which callers ask with their own `requireWriteAccess`. Probing inside a setter would also create and delete a directory as a side effect of configuration. The setter therefore only stores the value.

It does normalise the value in two ways. A null or empty argument clears the field to null, which matches the `TextUtils.isEmpty` check in `getStorageDir`, so clearing restores the default root. A path that lacks a trailing slash gets one, because the default branch returns `getPath() + "/"` and callers probably append file names straight onto the result. Without this, a custom root would behave differently from the default one.

Two examples. Today every call gives the external root plus "/", for instance "/storage/emulated/0/". After calling the setter with "/mnt/usb", `getStorageDir` returns "/mnt/usb/". `isStorageUsable` then sees the path equal to `customPath` and checks it as a directory. A write check builds "/mnt/usb//17rd", which `File` collapses to a single separator. Calling the setter with "" or null brings back "/storage/emulated/0/". The existing gallery callers pass only `false` to `isStorageAvailable` and never touch the custom root, so they behave exactly as now.

A test should check that "/mnt/usb" and "/mnt/usb/" both produce "/mnt/usb/". It should also check that clearing returns the external-storage form, and that a read check on a missing custom directory reports false.

@@ -1,6 +1,7 @@
 /*
  * Picks a storage root and reports whether it can be read or, when asked, written. The root is a
- * custom path when one is set, and otherwise the external storage directory.
+ * custom path when one is set through setCustomPath, and otherwise the external storage
+ * directory.
  */
 package app.media;
 
@@ -12,6 +13,19 @@
 
 public class StorageUtils {
     private static String customPath;
+
+    /**
+     * Sets the custom storage root. A null or empty path clears it, so the external storage
+     * directory is used again. A trailing slash is added when missing, to match the form that
+     * getStorageDir returns for the default root.
+     */
+    public static void setCustomPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            customPath = null;
+            return;
+        }
+        customPath = path.endsWith("/") ? path : path + "/";
+    }
 
     /**
      * Tests write access by making a subdirectory under path and creating a .probe file in it.
